The house market list is rebuilt from scratch on every game-timer tick, even though the houses on offer rarely change between ticks. Each tick copies the whole market into a new list and hands it to the adapter again. Timer updates should only rebuild the list when the market really holds different houses. Otherwise the rows should just be redrawn, so the buy, mortgage and rent buttons still follow the player's current money.

Today `onDataChanged` does nothing but call `refresh()`. `refresh()` allocates a new `ArrayList<House>`, copies all of `gameState.houseMarket` into it, passes it to `marketAdapter.setItems`, sets the visibility of `emptyText` and writes a debug line. The timer observer fires on every tick, so this runs all the time while the page is open. In the usual case nothing about the market has changed: the same houses sit in the same order. The allocation, the copy and the full dataset replacement in the adapter are wasted on those ticks. The debug line is also repeated for no reason.

I still want something to happen on those ticks. `canPrimaryAction` and `canSecondaryAction` ask `HousingMarket` about affordability against the live `gameState`, and that changes as time passes. I can't simply skip the tick. Instead I remember the list last handed to the adapter in a new `shownItems` field. On a tick I compare it with `houseMarket` by size and by reference, element by element. If they match, I call `notifyItemRangeChanged(0, shownItems.size())` on the adapter. That is standard `RecyclerView.Adapter` API, and `HouseItemAdapter` must be one because `setAdapter` accepts it. The rows rebind and re-ask the can-methods, but no list is built or replaced. When anything differs, the tick falls through to the full `refresh()`.

I compare by reference rather than with `equals`. The question is whether the adapter already holds exactly these objects, and I don't want the check to rest on how `House` defines equality. `refresh()` itself stays a full rebuild. The action handlers and `onCreateView` still call it directly, so buying, renting or opening a view always starts from a fresh copy. `refresh()` now records the copy it passes in `shownItems`. On a new view, `onCreateView` creates a new adapter and calls `refresh()`, which resets `shownItems` for that adapter. Before the first refresh `shownItems` is null, so the fast path is not taken. An empty, unchanged market matches with size 0: the rebind is a no-op and `emptyText` keeps the visibility it already has. This relies on `setItems` probably keeping the list it is given without mutating it later. If the adapter did alter it, the comparison would only see a mismatch and rebuild, which is safe. The header comment claims a rebuild on every timer update, so it has to be corrected.

Take a market of three houses that stays the same for ten ticks. Under the present lines that gives ten new lists, thirty element copies, ten `setItems` calls and ten "refresh [3]" debug lines. Under the new lines each tick compares three references and rebinds three rows, with no allocation and no log line. If a tick finds only two houses because one was sold elsewhere, the sizes differ, `refresh()` runs and the log shows "refresh [2]" as before. The one difference a reader of the log would notice is that the per-tick "refresh" lines disappear while the market is unchanged.

A test should pin down three things. An unchanged `houseMarket` across ticks leaves the adapter holding the same list instance. Swapping one house for another object at the same position triggers a rebuild. Changing only the game's money still changes the enabled state of the buttons after a tick.

@@ -2,8 +2,9 @@
  * Lists the houses on offer in gameState.houseMarket and maps HouseItemAdapter's three actions
  * onto HousingMarket: the primary action buys, the secondary opens a mortgage dialog with the game
  * paused, and the tertiary rents. The can-methods answer through HousingMarket's affordability
- * checks. The list is rebuilt from the shared GameState on every timer update, after each action,
- * and once in onCreateView.
+ * checks. The list is rebuilt from the shared GameState after each action, once in onCreateView,
+ * and on a timer update only when houseMarket holds different houses; otherwise the rows are just
+ * rebound.
  */
 package com.briredex.lifesim.ui.house;
 
@@ -45,10 +46,30 @@
     private HouseItemAdapter marketAdapter;
     private GameState gameState;
     private TextView emptyText;
+    // The list last handed to marketAdapter; compared against houseMarket on timer updates.
+    private ArrayList<House> shownItems;
 
     private void onDataChanged(Long time)
     {
+        // Timer updates arrive far more often than the market changes. When houseMarket still
+        // holds the same houses in the same order, the copy already in the adapter is kept and
+        // the rows are only rebound, so affordability still follows the current state.
+        if (shownItems != null && sameHouses(shownItems)) {
+            marketAdapter.notifyItemRangeChanged(0, shownItems.size());
+            return;
+        }
         refresh();
+    }
+
+    private boolean sameHouses(ArrayList<House> shown) {
+        if (shown.size() != gameState.houseMarket.size())
+            return false;
+        int i = 0;
+        for (House house : gameState.houseMarket) {
+            if (house != shown.get(i++))
+                return false;
+        }
+        return true;
     }
     private void refresh() {
         ArrayList<House> items = new ArrayList<House>();
@@ -56,6 +77,7 @@
         // until the next refresh.
         items.addAll(gameState.houseMarket);
         marketAdapter.setItems(items);
+        shownItems = items;
         if (items.size() == 0)
             emptyText.setVisibility(View.VISIBLE);
         else
